A test result accepts more than it gives back. Its test cycle, test type, test case guid, schedule ID, customer and device test case can be set, but the class offers no way to read them. Proofs, captures and secondary devices can be created for a result but not listed from it, although the class comment calls proofs and captures its collection. Code holding a stored result therefore cannot tell what it belongs to or what evidence it carries. Make all of this readable from the result itself, correct the class comment, and leave existing behaviour alone.

The class is lopsided. For a group of its values it has only the writing half: setTestcycleID, setTestType, setTestcaseGuid, setTestScheduleWID, setCustomer and setTestcycleDeviceTestcase each store something under a column name, and none has a counterpart that reads it. The code that records a result fills these in, so the data is there. It is simply not offered to whoever picks the result up later.

The children have the same gap in another form. newTestResultProof, newTestResultProofCapture and newTestResultStepSecondaryDevice each hand out a new child of the result, and nothing beside them returns the children that exist. Steps are better off, since callers already loop over getTestResultSteps. The class comment says that steps, proofs and captures are the collection of a result, which makes the absence of the other lists look like an oversight rather than a decision.

The cause is probably that the class grew from the side that records runs. That side needs setters and factories and rarely looks back. Anything that reports on a stored result needs the opposite, and today it would have to know the column names itself and go through the generic readers, if those are reachable from where it stands. Column names belong in this class, so the reading belongs here too.

For the plain values I mirror each setter exactly. setTestcycleID and setTestScheduleWID take an int, so their getters return an int through getInt. setTestType and setTestcaseGuid take a String, so theirs return a String through getString. Each getter uses the same column literal as its setter, character for character, because a mismatch there would compile and only fail when somebody reads the value.

Take a result on which setTestcycleID(42) and setTestType("smoke") have been called. Under the present lines the two values go in under "TestcycleID" and "TestType", and a caller who writes getTestcycleID() or getTestType() gets a compile error. With the new lines the same calls return 42 and "smoke". The setters themselves do exactly what they do now.

The customer and the device test case are stored with setRef, so I read them with getRef and the matching class, the way the schedule is already resolved from "TestScheduleWID". Returning the object rather than a bare ID keeps the type symmetrical with the setter: what goes in as a Customer comes out as a Customer. I could expose only the ID of each, but then every caller would have to do the lookup that getRef exists for.

The schedule is the one case where both forms make sense. The object is already available through getTestSchedule, yet the setter takes a bare int, and a caller that only wants to compare or pass on the ID should not need the object. Resolving the reference probably costs a lookup, and it may yield nothing useful if the schedule has since been deleted, while the stored number is still there. So I add the ID getter and let its comment point to the object getter, so that the two are not mistaken for duplicates.

There is a similar chance of confusion around the test cycle. A result holds both a run ID, stored as "TestcycleRunID", and the ID of the cycle, stored as "TestcycleID". The first identifies a single run and is a long in this class; the second identifies the cycle that is run. With both readable, somebody will eventually pick the wrong one, so the comment on the new getter says which is which.

For the children I put each list right after the factory for the same type, so the pair reads together. All three go through getChildList with "TestResultID" as the column that ties a child to its result. That is the column used for steps, and the factories take only the child class, which suggests that the link follows one convention for every child type. It is still an inference for proofs, captures and secondary devices, and it has to be checked against their tables before this is relied on.

As an example, take a stored result with two proofs and three captures. The present lines let a caller add a third proof but offer no method that returns the two already there. With the new lines getTestResultProofs() should give a list of two and getTestResultProofCaptures() a list of three, provided the column holds as expected. I considered one generic method that takes the child class, but it would push the knowledge of which types are valid children out to the callers, and it would not match the typed factories next to it.

Some edges I leave to the base class on purpose. What an unset int column reads as, what an unset reference gives, in which order children come back, and whether a child created in a transaction that is still open already appears in the list are all decided by the inherited readers. I do not want this class to answer any of those differently for a few of its columns, so I add no special handling, and the comments promise nothing on these points.

The class comment needs attention as well. It leaves out secondary devices, although the class creates them as children in the same way as the rest. I add them and state the rule the class now follows, that whatever is written to a result can be read back from it, so the next person who adds a column knows to add both halves. Nothing that exists changes its name, signature or result, so current callers compile and behave as before. One thing to check is whether anything walks the public getters of these objects by reflection, for instance to serialise them, because it would then pick up the new ones.

A test should pin the pairs down: set each of the six values on a new result and read the same value back, using a different value for the cycle and the run so that a swapped column shows. For the children, it should create a different number of proofs, captures and secondary devices on one result, store them, and check that each list has its own count and type. A second result with no children should give none of the first one's, which is what proves that "TestResultID" is the right link for all three.

@@ -3,7 +3,10 @@
 import java.util.List;
 
 /**
- * The result of a test run; its steps, proofs and captures are its collection.
+ * The result of a test run; its steps, proofs, captures and secondary devices are its collection.
+ * <p>
+ * Whatever is written to a result can be read back from it: each value and each reference has a
+ * getter beside its setter, and each kind of child has a list as well as a method that creates one.
  */
 public class TestResult extends DataCollection {
 
@@ -51,16 +54,50 @@
 		set("TestcycleRunID", value);
 	}
 
+	/**
+	 * The test cycle itself, as opposed to the single run of it that
+	 * {@link #getTestcycleRunID()} identifies.
+	 *
+	 * @return the ID of the test cycle of this TestResult
+	 */
+	public int getTestcycleID() {
+		return getInt("TestcycleID");
+	}
+
 	public void setTestcycleID(int value) {
 		set("TestcycleID", value);
+	}
+
+	/**
+	 * @return the type of the test that produced this TestResult
+	 */
+	public String getTestType() {
+		return getString("TestType");
 	}
 
 	public void setTestType(String value) {
 		set("TestType", value);
 	}
 
+	/**
+	 * @return the guid of the test case that produced this TestResult
+	 */
+	public String getTestcaseGuid() {
+		return getString("TestcaseGuid");
+	}
+
 	public void setTestcaseGuid(String value) {
 		set("TestcaseGuid", value);
+	}
+
+	/**
+	 * The bare ID, for a caller that does not need the TestSchedule itself;
+	 * {@link #getTestSchedule()} returns the object.
+	 *
+	 * @return the ID of the TestSchedule of this TestResult
+	 */
+	public int getTestScheduleWID() {
+		return getInt("TestScheduleWID");
 	}
 
 	public void setTestScheduleWID(int value) {
@@ -71,8 +108,22 @@
 		return getRef(TestSchedule.class, "TestScheduleWID");
 	}
 
+	/**
+	 * @return the Customer this TestResult belongs to
+	 */
+	public Customer getCustomer() {
+		return getRef(Customer.class, "CustomerID");
+	}
+
 	public void setCustomer(Customer value) {
 		setRef("CustomerID", value);
+	}
+
+	/**
+	 * @return the TestcycleDeviceTestcase this TestResult was recorded for
+	 */
+	public TestcycleDeviceTestcase getTestcycleDeviceTestcase() {
+		return getRef(TestcycleDeviceTestcase.class, "TestcycleDeviceTestcaseID");
 	}
 
 	public void setTestcycleDeviceTestcase(TestcycleDeviceTestcase value) {
@@ -106,10 +157,24 @@
 	}
 
 	/**
+	 * @return the TestResultProofs of this TestResult
+	 */
+	public List<TestResultProof> getTestResultProofs() {
+		return getChildList(TestResultProof.class, "TestResultID");
+	}
+
+	/**
 	 * @return a new TestResultProofCapture of this TestResult, created by the current transaction
 	 */
 	public TestResultProofCapture newTestResultProofCapture() {
 		return newChild(TestResultProofCapture.class);
+	}
+
+	/**
+	 * @return the TestResultProofCaptures of this TestResult
+	 */
+	public List<TestResultProofCapture> getTestResultProofCaptures() {
+		return getChildList(TestResultProofCapture.class, "TestResultID");
 	}
 
 	/**
@@ -118,4 +183,11 @@
 	public TestResultStepSecondaryDevice newTestResultStepSecondaryDevice() {
 		return newChild(TestResultStepSecondaryDevice.class);
 	}
+
+	/**
+	 * @return the TestResultStepSecondaryDevices of this TestResult
+	 */
+	public List<TestResultStepSecondaryDevice> getTestResultStepSecondaryDevices() {
+		return getChildList(TestResultStepSecondaryDevice.class, "TestResultID");
+	}
 }
